While MusicBeam is running, every new update id from an observed media container immediately restarts the HTTP server and announces it again. Copying an album or running a media scan can change the id many times in a row, so the server goes down repeatedly and the web service gets a burst of announcements.

Media changes that arrive close together, from either container, should lead to one restart and one announcement, at most about five seconds after the first of them. Constant changes must not postpone the restart indefinitely, and no restart may still be waiting once the server has been stopped.

The restart is triggered in `MusicObserver.onChange`. It compares the container's update id with `lastChangeID`, and if they differ it calls `restartMusicBeamHTTPd()` and `musicBeamServiceAnnounce()` on the spot. That comparison filters out repeated notifications carrying the same id, but it does nothing about a run of different ids. A bulk copy or a scan probably produces exactly such a run, and each restart stops the running server, which probably cuts off whatever a client is playing at that moment.

Take one container that reports ids 5, 6 and 7 at zero, one and two seconds. Under the present lines `lastChangeID` starts at -1, so all three ids differ from the previous value and the server is restarted and announced three times. With a shared delay of 5000 milliseconds, id 5 schedules a restart, ids 6 and 7 find it already pending, and there is one restart and one announcement at about five seconds. If id 5 arrives at zero seconds and id 6 only at seven, the restarts happen at about five and twelve seconds, so separate changes are still picked up separately.

I keep the pending state in the service and not in `MusicObserver`. There are two observers, `internalContainerObserver` and `externalContainerObserver`, but they restart the same `musicBeamHTTPd`. If each observer had its own timer, a scan touching both containers would still cause two restarts close together. One `Handler`, one `Runnable` and one boolean on the service let both observers join the same restart.

The delay runs from the first change and later changes do not extend it. The obvious alternative is to remove and repost the callback on every change, so that the restart waits for a quiet period. That would give fewer restarts during a long scan, but a steady stream of changes less than five seconds apart would then postpone the restart without any limit. With a fixed window, a long scan can still cause several restarts, but they are at least about five seconds apart, and a client never waits much longer than that for a restart after a change. I think that is the better trade, and it needs no clock arithmetic.

No change may be lost by joining. `lastChangeID` is still updated as soon as a new id is seen, while the restart runs later, so it comes after every change that joined it. A rescan is probably part of that restart, as the existing log text suggests. The pending flag has to be cleared before the server is started again, so that a change arriving afterwards schedules a new restart. The handler uses the main looper, and the service's own callbacks normally run on the main thread too, so a plain boolean needs no locking.

A waiting restart also has to be dropped when the server is stopped, otherwise it could bring the server back after the service has shut down. I put that cancellation at the top of `stopMusicBeamHTTPd()`, ahead of the null check, because it must happen even if no server is running. The restart path goes through the same function, so a restart for any other reason also absorbs the waiting one, and the flag is reset in a single place. Removing the callback while that same callback is running is harmless.

Failure handling moves along with the work. The delayed callback catches `IOException`, logs the same message and calls `stopSelf()`, exactly as `onChange` does today; without that catch the exception would escape into the looper. `HTTP_PORT` keeps its value, which matters because `MusicBeamManager` builds its URI from it and a test opens a `ServerSocket` on it. The comments that promise a restart at each new id have to change as well.

A test should drive the main looper with controlled time. It should pin down that several ids from both containers within five seconds give one restart and one announcement, that a repeated id schedules nothing, and that a change after the restart schedules another. It should also check that continuous changes do not move the first restart, and that stopping the server with a restart waiting leaves it stopped once the delay has passed.

@@ -4,7 +4,8 @@
  * dependencies, builds the content directory and registers one MediaStore observer for the
  * internal container and one for the external container. onStartCommand restarts the HTTP server,
  * announces, posts a sticky started event and goes foreground. When an observed container's update
- * id changes, the server is restarted and announced again. onDestroy undoes these steps and
+ * id changes, the server is restarted and announced again after a short delay, and changes that
+ * arrive during the delay share that restart. onDestroy undoes these steps and
  * announces the service offline.
  */
 package com.dorrenia.android.controller.clean.external.network.musicbeam
@@ -47,6 +48,25 @@
     private var internalContainerObserver: MusicObserver? = null
     private var externalContainerObserver: MusicObserver? = null
 
+    private val mediaChangeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a restart caused by a media change is waiting. Both observers share it.
+     */
+    private var mediaChangeRestartPending = false
+
+    private val mediaChangeRestart = Runnable {
+        try {
+            restartMusicBeamHTTPd()
+            musicBeamServiceAnnounce()
+        } catch (e: IOException) {
+            Logger.log?.e("Could not restart MusicBeamHTTPd", e)
+            // A restart that fails shuts the whole service down rather than leaving it without a
+            // server.
+            stopSelf()
+        }
+    }
+
     @Inject
     lateinit var systemInformation: SystemInformation
 
@@ -213,6 +233,10 @@
 
     private fun stopMusicBeamHTTPd() {
         Logger.log?.v("")
+        // Restarts and onDestroy both come through here, so a waiting restart is either covered by
+        // the current one or no longer wanted.
+        mediaChangeHandler.removeCallbacks(mediaChangeRestart)
+        mediaChangeRestartPending = false
         if (musicBeamHTTPd != null) {
             musicBeamHTTPd!!.stop()
             // Clearing the field makes a second stop a no-op.
@@ -256,6 +280,11 @@
 
         private const val DEBUG = true
         private const val NOTIFICATION_ID = 1338
+
+        /**
+         * Time from the first media change to the restart that covers it and all later ones.
+         */
+        private const val MEDIA_CHANGE_RESTART_DELAY_MS = 5000L
         const val HTTP_PORT = 46365
     }
 
@@ -266,7 +295,7 @@
     private inner class MusicObserver(handler: Handler, private val container: Container) : ContentObserver(handler) {
 
         /**
-         * Starts at -1, so the first notification restarts the server unless getUpdateId also
+         * Starts at -1, so the first notification leads to a restart unless getUpdateId also
          * returns -1.
          */
         private var lastChangeID = -1
@@ -274,21 +303,17 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             val serial = container.getUpdateId(this@MusicBeamService)
-            // Example: ids 5, 5 and then 6 restart the server twice, once at the first 5 and once
-            // at 6.
+            // Example: ids 5, 5 and then 6 restart the server once if 6 arrives within the delay
+            // started by the first 5, and twice if it arrives later.
             if (lastChangeID != serial) {
                 lastChangeID = serial
                 Logger.log?.v("MediaStore for Container " + container.id + " changed, trigger rescan...")
-                try {
-                    restartMusicBeamHTTPd()
-                    musicBeamServiceAnnounce()
-                } catch (e: IOException) {
-                    Logger.log?.e("Could not restart MusicBeamHTTPd", e)
-                    // A restart that fails shuts the whole service down rather than leaving it
-                    // without a server.
-                    stopSelf()
+                // Later changes do not extend the delay, so a long scan cannot postpone the
+                // restart forever.
+                if (!mediaChangeRestartPending) {
+                    mediaChangeRestartPending = true
+                    mediaChangeHandler.postDelayed(mediaChangeRestart, MEDIA_CHANGE_RESTART_DELAY_MS)
                 }
-
             }
         }
     }
